Cancelling a work item is slower than it needs to be when its dependents share descendants. The walk over dependents revisits any item reachable along more than one path. It repeats that item's state lookup, cancellation write and dependent query, and does the same again for everything below it. With wide or layered dependency graphs the number of database calls can grow far beyond the number of distinct items. Each item should be handled once, and the resulting states should not change.

`deleteWorkAndDependents` walks the dependency graph with a list used as a stack. Each time it pops an id it calls `workSpecStore.getState`, possibly `setCancelled`, and then `dependencyStore.getDependentIds`, pushing every dependent it gets back. Nothing records which ids have already been processed. When two items share a dependent, that dependent is pushed twice and fully processed twice, along with its entire subtree. This runs inside the cleanup transaction when reached through `cleanupWork`, and once for every cancel by id or by name, so the redundant queries hold the transaction open longer.

Take an example where A has dependents B and C, both B and C have dependent D, and D has dependent E. Today the pops are A, C, D, E, B, D, E. That means seven `getState` calls and seven `getDependentIds` calls. D and E also get `setCancelled` twice, the second time on rows that are already CANCELLED. Every shared layer doubles the work below it, so a chain of diamonds grows exponentially.

The fix is a `HashSet` of visited ids next to the stack. On each pop, `visited.add(workId)` returning false means the id was already handled, and the loop continues. Before pushing, I also drop dependents that are already in the set, so the stack does not fill with ids that will only be discarded. The pop-time check is still needed because the same unvisited id can be pushed from two parents before either copy is popped. With both checks, the example pops A, C, D, E, B. That is five lookups of each kind. When B is handled, D is already visited and is not pushed again.

I considered replacing the list with an `ArrayDeque` or building a full reverse index first. The cost is in the repeated store calls, though, not in the stack. A visited set removes those calls with the smallest change and keeps the traversal shape the existing comment describes. The push order of dependents is unchanged, so for A with dependents B and C the order is still A, C, B, and the comment only needs a sentence about ids reachable by several paths.

Results stay the same. A second visit to an item could only re-set a state that the first visit already set inside the same transaction. Items in SUCCEEDED or FAILED are still left alone, and their dependents are still reached, because the first visit queues them. The root id still goes to `workProcessor.stopAndCancel` and to every scheduler's `cancel`, as before. The graph is probably acyclic. If it ever were not, the walk would now terminate instead of looping, which is only a gain. The `Collection` cast is still needed to iterate the dependents, and `HashSet` and `Set` need imports.

A test should build the diamond above with a counting `DependencyStore` or `WorkSpecStore`. It should assert that each id is queried once, and that A, B, C, D and E all end CANCELLED. A second case should put D in SUCCEEDED and check that D stays SUCCEEDED while E is still cancelled.

@@ -7,8 +7,10 @@
 package boo;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class WorkCleanup {
     static final void deleteWorkAndDependents(ContextHost contextHost, String str) {
@@ -17,18 +19,29 @@
         WorkSpecStore workSpecStore = database.setRevenueListener();
         DependencyStore dependencyStore = database.logApiCall();
         // The list works as a stack because removeLast takes the newest id. For an item A with
-        // dependents B and C, the order is A, C, B.
+        // dependents B and C, the order is A, C, B. An id reachable through more than one path is
+        // handled only the first time it comes off the stack.
         List<String> pending = ListUtils.mutableListOf(new String[]{str});
+        Set<String> visited = new HashSet<String>();
         // Walk the work item and everything that depends on it.
         while (!pending.isEmpty()) {
             String workId = (String) ListUtils.removeLast(pending);
+            if (!visited.add(workId)) {
+                // Already handled through another path, and its dependents are already queued.
+                continue;
+            }
             WorkStatus.State state = workSpecStore.getState(workId);
             // Items that already succeeded or failed keep their state, but the walk still reaches
             // their dependents.
             if (state != WorkStatus.State.SUCCEEDED && state != WorkStatus.State.FAILED) {
                 workSpecStore.setCancelled(workId);
             }
-            pending.addAll((Collection<? extends String>) dependencyStore.getDependentIds(workId));
+            for (String dependentId : (Collection<? extends String>) dependencyStore.getDependentIds(workId)) {
+                // Skip dependents that were already handled so they are not queried again.
+                if (!visited.contains(dependentId)) {
+                    pending.add(dependentId);
+                }
+            }
         }
         WorkProcessor workProcessor = contextHost.processor;
         NullChecks.checkValueNotNull(workProcessor, "");
